Saving the project settings fails whenever no report location has been chosen. The sheet shows that property as empty, but saving throws a NullPointerException. A missing or blank report location should save cleanly as an empty value. Real paths should be escaped exactly as they are today.

In saveValues, every entry in propertyValues goes to the model. The report location gets special handling: its value's toString() is passed to TwistFileBrowserDescriptor.getEscapedDirectoryPath. The comment there already says the value "must be non-null", but nothing makes sure of it. initializeProperties stores the file's value or, if there is none, the descriptor default. The file browser descriptor is built without a default, unlike the checkbox, so that default is probably null. In that case getPropertyValue shows "" for the entry, which looks harmless, and then saveValues dereferences null. The sheet can also hand back null or a whitespace-only string through setPropertyValue, and that is passed on for escaping as if it were a path.

I want the save path to do what the display already does: a null or blank location counts as empty. One option is to replace null with "" in initializeProperties. That would not cover values the sheet sets later, so save time is the right place to check. Another option is to skip the key when the value is empty. That would leave an old location in the model after the user clears it, so I save an empty string instead. The check goes in a small private helper so that the saveValues loop stays one readable line. The helper returns "" for null or for a string that trims to nothing. Any other value goes to getEscapedDirectoryPath(toString()) unchanged, so real paths are saved exactly as before. The comment in saveValues that says the location must be non-null has to be rewritten.

Examples: the model has no location and the default is null. Today saveValues throws a NullPointerException. With the change the model receives "" for the location key. The user types "   ". Today that string is escaped and stored. With the change "" is stored. A location like C:\reports still goes through getEscapedDirectoryPath, the same as now.

Tests should cover saving with a null location, saving with a whitespace-only location, and saving with a real path. The real-path case must produce the same escaped value as before. The generate-report flag must still be saved unchanged.

@@ -101,6 +101,21 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the report location for saving. A missing or blank location is saved as an empty
+	 * string, matching what getPropertyValue shows for it, instead of being passed for escaping.
+	 */
+	private Object getReportLocationToSave(Object location) {
+		if (location == null)
+			return "";
+
+		String path = location.toString();
+		if (path.trim().length() == 0)
+			return "";
+
+		return TwistFileBrowserDescriptor.getEscapedDirectoryPath(path);
+	}
+
 	private IPropertyDescriptor findDescriptor(String property) {
 		for (int i = 0; i < propertiesTable.length; i++) {
 			String propertyName = (String) propertiesTable[i][0];
@@ -219,11 +234,11 @@
 			String propName = entry.getKey();
 			Object propValue = entry.getValue();
 
-			// The report location must be non-null here, since its toString() is passed in for
-			// escaping. Other values go to the model unchanged, including typed defaults, which
-			// the model turns into text with toString().
+			// A missing or blank report location is saved as an empty string; any other location is
+			// escaped. Other values go to the model unchanged, including typed defaults, which the
+			// model turns into text with toString().
 			if (propName.equals(PROPERTY_LOCAL_REPORT_LOCATION))
-				propValue = TwistFileBrowserDescriptor.getEscapedDirectoryPath(propValue.toString());
+				propValue = getReportLocationToSave(propValue);
 
 			configurationModel.setValue(propName, propValue);
 		}
